When this GNB search test fails, it usually fails without saying what went wrong. If the search box opens something other than the search home, the test dies on a bare cast. If a search starts no activity, it dies on a null pointer instead of reporting a missing search. Many of the plain assertions give only "expected X but was Y", with no hint of which GNB rule broke. Each check should fail with a message that names the behaviour that went wrong. No existing check should be dropped or loosened.

Both tests here walk through a fair amount of app machinery. The first launches the main activity against the stand-in backend, clears the start popups, taps the mall main's search box and then reads the search home off the navigation stack. The second builds a search view inside a bare activity. Because so much happens before each assertion, a failure message is the only clue to which step broke. Right now most of those messages are the generic ones from JUnit or a runtime exception.

The worst case is the line that fetches the search home. It casts whatever `NavigationHelper.getTopFragmentAtBasicArea(activity)` returns straight to `SearchHomeFragment`. If the tap opened a different screen, or a popup was still on top, the result is a ClassCastException thrown out of the test body. That reads like a bug in the test, not a failed expectation. If nothing is on the basic area, the cast passes a null through, and the failure shows up one line later as a NullPointerException on `home.getGnb()`. Neither points at the real problem, which is that the search box did not open the search home.

The search step has the same weakness. The test chains `shadowOf(activity).getNextStartedActivity().getDataString()` inside the assertion. When the editor action starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. "The keyword was not searched" is a different fault from "the URL is wrong", and the test should report it as such. The background tint check also chains `getBackgroundTintList().getDefaultColor()`, and a box without a tint list would again surface as a null pointer.

I want each of these to become an ordinary assertion failure with a sentence attached. For the top fragment, I read it into a local typed as `Object`, assert that it is non-null, and then assert that it is a `SearchHomeFragment`. The second message includes `top.getClass().getName()`, so a wrong screen is named in the report. Only then do I cast. I use `Object` rather than a fragment type on purpose: it works whatever the helper's declared return type is, and it needs no new import. The started activity gets the same treatment. I hold it in an `Intent` local and assert it is non-null with a message that names the keyword. Then I compare its data string against `standIn.baseUrl() + "/search.ssg?query=socks"`, exactly as before. The tint list gets an `assertNotNull` before its default colour is compared.

The remaining assertions keep their expected values and only gain a leading message argument. JUnit's `assertEquals(String, long, long)` accepts the int colour `0xFFEEEEEE` and `getDefaultColor()` the same way the two-argument form does today. The visibility and text comparisons have message overloads, and so do `assertTrue`, `assertFalse` and `assertNull`. So the checks stay equally strict. The only thing that changes is what a failing run prints.

Here are two examples. Suppose tapping `vSearchQuery` leaves a leftover channel popup on top. Today the run ends with a ClassCastException saying the popup class cannot be cast to `SearchHomeFragment`. With the new lines it ends with an AssertionError reading "the search box opened" followed by the popup's class name and "instead of the search home". Now suppose `onEditorAction` for "socks" starts no activity. Today that is a NullPointerException on `getDataString()`. Afterwards the AssertionError says that searching "socks" started no activity. When the activity does start with the right URL, both versions pass identically.

The second test benefits in a quieter way. When the blank keyword "   " produces no toast, `ShadowToast.getTextOfLatestToast()` is null and the current failure is just "expected:<...> but was:<null>". A message saying that a blank keyword showed no empty-keyword toast makes it clear which rule broke. The same holds for the cleared field, the absence of a started activity, the remove button trading places with the lens, and the module label's visibility, text and lens clickability. Each gets a short sentence that restates the behaviour the comment above it already describes.

I also considered wrapping the casts in try/catch and calling `fail` with a message. That would report the same facts in more lines and would hide the original stack trace for no gain. Checking with `instanceof` before the cast is simpler and reads as a precondition. I leave the calls into the rolling-banner test's helpers alone, because their failure reporting belongs to that class.

The only new import is the static `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. No names change, and the `@After` cleanup is untouched, so the static reset still runs whether an assertion fails or not. The comment about idling for a second before the top fragment is read stays accurate, because the read still happens right after that idle.

To confirm the change, I would point the tap at a screen that is not the search home and check that the failure names that class rather than throwing ClassCastException. I would also stub the search so it starts nothing and check that the report mentions the keyword. On the normal path, every assertion must still pass with the same expected values as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,25 +92,37 @@
         ((GNBView) screen.getGnb()).getVBinding().vSearchQuery.performClick();
         // Gives the enter transition a second of looper time before the top fragment is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SearchHomeFragment home = (SearchHomeFragment) NavigationHelper.getTopFragmentAtBasicArea(activity);
+        Object top = NavigationHelper.getTopFragmentAtBasicArea(activity);
+        assertNotNull("tapping the mall main's search box left no fragment on the basic area", top);
+        assertTrue("the search box opened " + top.getClass().getName() + " instead of the search home",
+                top instanceof SearchHomeFragment);
+        SearchHomeFragment home = (SearchHomeFragment) top;
         SearchGnbBinding box = home.getGnb().getBinding();
 
         // it comes in from the mall's GNB below, its box in the mall theme's typing colour, ready to type
-        assertTrue(home.getGnb().isAlarmButtonVisible());
-        assertEquals(0xFFEEEEEE, box.clKeyIn.getBackgroundTintList().getDefaultColor());
-        assertTrue(box.etSearchQuery.isEnabled());
-        assertEquals(View.VISIBLE, box.btnSsgLens.getVisibility());
+        assertTrue("the search GNB hides the alarm button it takes over from the mall's GNB",
+                home.getGnb().isAlarmButtonVisible());
+        assertNotNull("the search box has no background tint", box.clKeyIn.getBackgroundTintList());
+        assertEquals("the search box is not tinted in the mall theme's typing colour",
+                0xFFEEEEEE, box.clKeyIn.getBackgroundTintList().getDefaultColor());
+        assertTrue("the search home's field is not ready to type into", box.etSearchQuery.isEnabled());
+        assertEquals("the lens button is not shown on an empty search home box",
+                View.VISIBLE, box.btnSsgLens.getVisibility());
 
         // a search opens the results of the mall's search on the stand-in
         search(box, "socks");
         // The search opens the results on the backend with the keyword as the query parameter.
-        assertEquals(standIn.baseUrl() + "/search.ssg?query=socks", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("searching \"socks\" started no activity", results);
+        assertEquals("the results do not open the stand-in's search with the keyword as the query",
+                standIn.baseUrl() + "/search.ssg?query=socks", results.getDataString());
 
         // back leaves through the GNB again
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After back, the search home is no longer on the navigation stack.
-        assertFalse(NavigationHelper.isExistInStack(SearchHomeFragment.class));
+        assertFalse("back left the search home on the navigation stack",
+                NavigationHelper.isExistInStack(SearchHomeFragment.class));
     }
 
     @Test
@@ -127,30 +140,35 @@
         view.animateEnter(() -> kotlin.Unit.INSTANCE);
         SearchGnbBinding box = view.getBinding();
         // outside a search home the box is a button over the field
-        assertEquals(View.VISIBLE, box.vSearchQuery.getVisibility());
+        assertEquals("outside a search home the box is not covered by its button",
+                View.VISIBLE, box.vSearchQuery.getVisibility());
         // The field under the button is enabled by hand so the test can type into it.
         box.etSearchQuery.setEnabled(true);
 
         // A keyword of only spaces counts as empty: a toast, a cleared field and no started
         // activity.
         search(box, "   ");
-        assertEquals(host.getString(R.string.gnb_search_tool_keyword_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals("", box.etSearchQuery.getText().toString());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("a blank keyword showed no empty-keyword toast",
+                host.getString(R.string.gnb_search_tool_keyword_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank keyword was left in the field", "", box.etSearchQuery.getText().toString());
+        assertNull("a blank keyword was searched", shadowOf(host).getNextStartedActivity());
 
         // typed text trades the lens for the remove button, which clears it
         box.etSearchQuery.setText("bag");
-        assertEquals(View.VISIBLE, box.btnQueryRemove.getVisibility());
-        assertEquals(View.GONE, box.btnSsgLens.getVisibility());
+        assertEquals("typed text does not show the remove button",
+                View.VISIBLE, box.btnQueryRemove.getVisibility());
+        assertEquals("typed text does not hide the lens button", View.GONE, box.btnSsgLens.getVisibility());
         box.btnQueryRemove.performClick();
-        assertEquals(View.VISIBLE, box.btnSsgLens.getVisibility());
+        assertEquals("clearing the text does not bring the lens button back",
+                View.VISIBLE, box.btnSsgLens.getVisibility());
 
         // a search within a module names the module in the box and has no lens
         view.setProperties(() -> new DisplayMall("6005"), new SearchInfo(null, new SearchInfo.ModuleInfo("M1", "Dawn delivery", "#FF5A2E"), null), null);
         // Drains the looper so the label is applied before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, box.lcDeliveryLabel.getVisibility());
-        assertEquals("Dawn delivery", box.lcDeliveryLabel.getText().toString());
-        assertFalse(box.btnSsgLens.isClickable());
+        assertEquals("a module search shows no module label", View.VISIBLE, box.lcDeliveryLabel.getVisibility());
+        assertEquals("the module label does not name the module",
+                "Dawn delivery", box.lcDeliveryLabel.getText().toString());
+        assertFalse("the lens button stays clickable in a module search", box.btnSsgLens.isClickable());
     }
 }
